BatteryStatus covers charging state, level, health, technology, capacity and voltage, but says nothing about how warm the battery is, although the platform sends that in the same battery broadcast. Please include the battery temperature in degrees Celsius in the snapshot. Sub-zero readings must come through correctly, and callers must be able to tell a missing reading from a real one. Existing fields keep their values.

BatteryStatus is filled from the extras of the sticky ACTION_BATTERY_CHANGED intent, and its last field today is voltage. Nothing in the class or in the final constructor call carries a temperature, so a caller who wants it has to query the same broadcast again. The platform publishes the value there as EXTRA_TEMPERATURE, an integer in tenths of a degree Celsius. The data is therefore already in the intent that batteryStatus holds, and the snapshot simply drops it.

The obvious approach is to copy the convention that the header comment describes, where a missing extra reads as -1. That convention works for chargingType, health and voltage, because -1 is not a meaningful value for them. It does not work for temperature: a raw -1 is a legitimate reading of -0.1 degrees on a phone left in the cold. Zero is no better as a marker, since 0.0 degrees is just as real. I therefore make the field a nullable Double and ask the intent with hasExtra before I read the value. Null then means only "not reported", and the compiler makes callers deal with that case.

I also convert the unit inside the reader instead of exposing the raw integer. A field holding 253 invites someone to treat it as whole degrees, whereas 25.3 explains itself. Dividing by 10.0 keeps the one decimal the platform supplies, so no rounding step is needed. As an example, an intent whose temperature extra is 253 currently produces a BatteryStatus with no trace of that number, and afterwards its temperature is 25.3. With an extra of -1, the new code gives -0.1, where a -1 sentinel would have made the reading look absent. If the extra is missing, the result is null.

The new property goes last in the constructor and defaults to null. Construction with the existing arguments still compiles, the positions of the existing properties in destructuring do not move, and the default status used when there is no sticky intent reports no temperature. The generated toString, equals and hashCode do take the new property into account. An ad interceptor calls readBatteryStatus with a context and keeps the result in a local value. It probably picks individual fields from it, but I still have to check that it does not serialize the whole object, because the payload could then gain a field. The header comment also needs a sentence, since its rule about -1 for missing extras would otherwise mislead readers about temperature.

A test should supply a battery intent through a fake context and pin down four inputs: 253 gives 25.3, 0 gives 0.0, -1 gives -0.1, and an intent without the extra gives null. The 0 and -1 cases matter most, because one of them fails as soon as someone replaces the hasExtra check with a 0 or -1 sentinel. One more case with no sticky intent at all should also expect null. It is worth asserting voltage and tech alongside, to show that the existing fields are still copied as before.

@@ -2,6 +2,7 @@
  * Takes a one-off battery snapshot from the sticky ACTION_BATTERY_CHANGED intent and copies its
  * extras into a BatteryStatus. With no sticky intent, every field keeps its default. A missing
  * extra reads as -1 instead, so -1 means "not reported" for chargingType, health and voltage.
+ * Temperature is the exception: it can really be below zero, so a missing reading is null.
  * Design capacity comes by reflection on a hidden platform class and is -1.0 when that lookup
  * fails, distinct from the 0.0 default.
  */
@@ -21,7 +22,12 @@
         val health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
         val tech: String = "",
         val capacity: Double = 0.0,
-        val voltage: Int = 0
+        val voltage: Int = 0,
+        /**
+         * Battery temperature in degrees Celsius, or null when it is not reported. Negative values
+         * are real readings.
+         */
+        val temperature: Double? = null
     )
 
         fun readBatteryStatus(context: Context): BatteryStatus {
@@ -83,6 +89,16 @@
         val technology =
             batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
 
+        /**
+         * The platform reports tenths of a degree, so 253 becomes 25.3. A raw -1 is a valid reading
+         * of -0.1 degrees, so presence is checked explicitly instead of using -1 as a default.
+         */
+        val temperature = if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+        } else {
+            null
+        }
+
         return BatteryStatus(
             isCharging = isCharging,
             chargingType = chargingType,
@@ -90,7 +106,8 @@
             health = health,
             tech = technology,
             capacity = capacity,
-            voltage = voltage
+            voltage = voltage,
+            temperature = temperature
         )
     }
 }
